The share card always includes the map whenever the share data carries overlays. A caller that wants a card with only the header, stamp and label rows has no way to ask for it. The only way to drop the map today is to strip the overlays from the data, which also changes what the data says.

Callers need an intent option that keeps the map off the card while leaving the data untouched. When it is set, the map area should look exactly as it does today for data with no overlays, and sharing should not wait on a map capture. The option is the boolean extra "EXTRA_SHAREDIALOG_HIDE_MAP". Callers that do not pass it must see no change.

Today one place decides whether the map appears: `updateMapVisibility`. It looks only at `shareData.overlays`. If that is null or empty, it clears `mapShown` and makes `mapView` INVISIBLE. Otherwise it sets `mapShown` and calls `mapView.showOverlays()`. `shareScreenshot` reads `mapShown` to decide whether to ask the map for its own screenshot before the card is captured. `drawRouteOverlay` runs next, from the same two call paths (the empty-table branch and the layout listener). For the nearby illegal parking types it draws roads and may move the camera. So the caller's only lever is the content of the data.

The natural hook is the intent, because the activity already reads its input from there ("EXTRA_SHAREDIALOG_DATA" in `initView`). I will add a public constant, `EXTRA_HIDE_MAP`, holding "EXTRA_SHAREDIALOG_HIDE_MAP". `initView` reads it with `getBooleanExtra(..., false)` into a private `hideMap` field. The default of false means every current caller, which passes only the data extra, gets the same card as before. I considered letting callers clear overlays on the `MarkerBuilder` instead. But that mutates data that `getRouteList` also reads, and the map view may still use it. A separate flag keeps the data honest.

In `updateMapVisibility` I add `hideMap` to the existing condition instead of writing a new branch. A hidden map then goes down exactly the path that data without overlays takes today: `mapShown` becomes false and the view becomes INVISIBLE. INVISIBLE rather than GONE is kept on purpose, so the card keeps the same proportions it has in the no-overlay case. Because `mapShown` is false, `shareScreenshot` skips `getMapScreenShot` and goes straight to the `ScreenshotTask`. `showOverlays` is not called, so nothing is drawn on a view nobody sees.

`drawRouteOverlay` also needs a guard. Without one, a hidden map for a nearby parking type would still get roads drawn and a `moveCamera` call, which is wasted work on an invisible view. An early return on `hideMap` at the top is the simplest guard. It sits before the items check, so it also covers the case where items are null.

The comment on `mapShown` says it is cleared when the share data has no overlays. That becomes incomplete, so I extend it to mention the caller's option. The javadoc on `drawRouteOverlay` gains a sentence about the early return. The map view's lifecycle forwarding in `onCreate`, `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` stays untouched. The view still exists and is merely invisible, just as it is today without overlays.

Example one: share data with two overlays, a nearby illegal parking type, an IllegalParkingInfo first and an IllegalParkingAddress second, and no hide extra. Before and after, `mapShown` is true, overlays are shown, the road is highlighted, the camera moves to the address at `count` zoom, and a share tap requests the map screenshot first. Example two: the same data with "EXTRA_SHAREDIALOG_HIDE_MAP" set to true. Today the extra is ignored and the result is as in example one. With the option honoured, `mapShown` is false, the map is INVISIBLE, no roads are drawn, the camera does not move, and a share tap captures the card without any map capture.

`ShareCallback` and `ShareDialogLayoutListener` keep calling `getShareBanner`, `finish`, `updateMapVisibility` and `drawRouteOverlay` with the same signatures, so they are unaffected. `releaseResources` already tolerates a request whose overlay segment was never filled, because it checks `overlaySegment` for null. The no-capture path is probably what it sees today for data without overlays anyway.

A test should start the activity with overlay-bearing data and the extra set to true. It should assert that the map view is INVISIBLE, that a share tap never calls `getMapScreenShot`, and that no camera move happens for a nearby parking type. A second test without the extra should confirm the map is VISIBLE and the capture is still requested.

@@ -67,7 +67,20 @@
     private SparseArray routeStyles = new SparseArray();
 
     /**
-     * Cleared when the share data has no overlays; shareScreenshot then skips the map capture.
+     * Intent extra that, when true, leaves the map off the card even if the share data has
+     * overlays. Absent means false, so callers that do not pass it keep the map.
+     */
+    public static final String EXTRA_HIDE_MAP = "EXTRA_SHAREDIALOG_HIDE_MAP";
+
+    /**
+     * Read from EXTRA_HIDE_MAP in initView; when set the map is treated as if the share data had
+     * no overlays.
+     */
+    private boolean hideMap;
+
+    /**
+     * Cleared when the share data has no overlays or the caller hid the map; shareScreenshot then
+     * skips the map capture.
      */
     private boolean mapShown = true;
     private SnapLayout snapLayout;
@@ -98,6 +111,7 @@
         shareData.buildOverlays(ShareDialogActivity.this);
         shareType = shareData.rankType;
         density = DisplayUtil.getDensity(this);
+        hideMap = getIntent().getBooleanExtra(EXTRA_HIDE_MAP, false);
 
         mapView.setCallback(this);
     }
@@ -230,10 +244,11 @@
     }
 
     /**
-     * INVISIBLE rather than GONE, so the map keeps its space in the layout.
+     * INVISIBLE rather than GONE, so the map keeps its space in the layout. A map hidden by the
+     * caller is handled the same way as share data without overlays.
      */
     final void updateMapVisibility() {
-        if (shareData.overlays == null || shareData.overlays.isEmpty()) {
+        if (hideMap || shareData.overlays == null || shareData.overlays.isEmpty()) {
 			mapShown = false;
 			mapView.setVisibility(View.INVISIBLE);
         } else {
@@ -246,9 +261,13 @@
      * Only the nearby illegal parking types draw roads, and only when the first item is an
      * IllegalParkingInfo. If a second item is an IllegalParkingAddress, its road is highlighted in
      * the route colour at the largest float z-index so it draws above other lines. The camera then
-     * moves to its position, using the share data's count as zoom.
+     * moves to its position, using the share data's count as zoom. Nothing is drawn and the camera
+     * stays put when the caller hid the map.
      */
     final void drawRouteOverlay() {
+        // Roads on a hidden map never reach the card, so skip drawing and the camera move.
+        if (this.hideMap)
+            return;
         if (this.shareData.items == null || this.shareData.items.isEmpty())
             return;
         Object item = this.shareData.items.get(0);
